The theme tests in the settings suite are named "applied and kept", but "kept" is only checked as a value in preferences. Nothing shows that a later start of the app actually comes up in the chosen theme, or that the theme screen then preselects the kept choice. Dark chosen during onboarding, a guest's choice and going back to following the system are not covered at all. The suite should prove the whole round trip: a choice from each entry point is applied, survives a fresh start and can be undone, because a saved value the app never reads back would still pass today.

Today the two theme tests stop at the same point. After the user picks a mode, they wait for AppCompat to destroy the activity and check two things: that `AppCompatDelegate.getDefaultNightMode()` holds the chosen mode, and that `prefs().loadInt(SharedPrefKeys.NIGHT_MODE_STATE, -100)` holds it too. The -100 fallback rules out a key that was never written. It cannot rule out a key that is written and then never read back. The static default night mode is still the value just set in the same process, so it says nothing about a later launch either.

The file already tells me what a start is expected to do with that key. The comment on `followSystemAgain` says the next test's start "sets the mode it keeps". So the start applies the stored mode, and that is the behaviour the tests should pin down. To observe it honestly, the in-process mode has to be put back first, as a fresh process would have it. Otherwise a new `MainActivity` would come up dark only because AppCompat's static still says so.

So I want a small helper that stands in for a fresh launch. It sets the default night mode back to following the system and idles the main looper. Then it builds a new activity with `AppDriver.start()`. The idle step copies what `followSystemAgain` already does, for the same reason it gives there: going back to following the system is itself a mode change, and AppCompat queues recreations of activities that are still live, such as the instance recreated after the first choice. Running those before the new activity is built keeps them from interfering. After that, if the start does what the comment says, `getDefaultNightMode()` holds the stored mode again and the new activity's `isDarkTheme()` reflects it.

I do not reuse `restart` for this. It consumes an intent the old activity sent itself through `getNextStartedActivity`, and it asserts the clear-task flag. A theme change does not send such an intent. AppCompat recreates the activity in place. Calling `restart` there would hit the null case its comment warns about. `AppDriver.start()` is the right call, and the member-without-password test already shows that `AppDriver.start()` keeps whatever is in preferences: it saves the session there first and then lands on `HomeFragment`. A signed-in user from `startSignedIn` probably keeps the session in the same preferences, so a fresh start should come back to home signed in. I wait for `HomeFragment` there before opening settings again.

Reaching the theme screen is written out inline today: click the settings row, then open the fragment. That is needed several times now, so it becomes a helper beside `openSettings`. The same goes for the three steps through onboarding to `LandingThirdFragment`, which the light test spells out and a new dark onboarding test needs as well. Checking a radio button by id gets a one-line helper too. The light test casts `findViewById` to `RadioButton` inline, and repeating that cast in every new check would hide what is being asserted.

For the settings path, the dark test keeps every current assertion. After them it starts again. It asserts that the default night mode is `MODE_NIGHT_YES` after the start and that `isDarkTheme()` is true. It then opens the theme screen and asserts that the dark button is checked and the follow-system button is not. The last pair sharpens the existing check that a fresh install preselects following the system. The screen has to preselect the stored choice, not a fixed default.

Here is the example that shows the gap. Take a start where the app wrote 2 (`MODE_NIGHT_YES`) to `NIGHT_MODE_STATE` but never read it back. The current test passes: the static mode is 2 and the stored int is 2. In the extended test, the helper resets the static mode to -1 (`MODE_NIGHT_FOLLOW_SYSTEM`), and the start leaves it there. `getDefaultNightMode()` then returns -1 instead of 2, and `isDarkTheme()` is false under Robolectric's light system configuration. So the test fails, as it should.

The light onboarding test gets the same kind of tail. Light cannot be told apart from following a light system by `isDarkTheme()` alone, since both are false here. So the decisive check is that `getDefaultNightMode()` is `MODE_NIGHT_NO` after the fresh start, where the reset left it at -1. I also assert that the new activity is not dark, for symmetry. I do not assert which screen a session-less start lands on, because that depends on onboarding progress, which this file does not pin.

Two new cases fill the gaps in coverage. The first picks dark on the third landing page. That page "offers the same theme choice as settings", so it is expected to carry the same `darkMode` id as `lightMode` and `followSystem`. The test checks that the follow-system button unchecks, the activity is destroyed, both the static mode and the stored int are 2, and a fresh start is dark. The second case undoes a choice. It picks dark in settings, starts again dark, then picks follow-system on the theme screen. Going from dark to a light system changes the configuration, so AppCompat recreates once more, and the test waits for that instance to be destroyed. It then expects both the static mode and the stored int to be -1. Because -1 is not the -100 fallback, a key that got removed instead of rewritten would fail. A further fresh start must be light with follow-system preselected.

A guest keeps the theme row in settings, as the guest test already asserts with `View.VISIBLE`. Nothing checks that the row works for a guest, though. A new case skips sign-in, chooses dark through the theme row, waits for the recreate, and expects mode 2 in memory, in preferences and after a fresh start. I keep the guest's fresh start to the theme checks and do not assume which screen a guest returns to.

There are edge cases around live activities. Every new test leaves at least one activity that AppCompat may recreate. `followSystemAgain` still resets the mode and idles the looper after each test, so no leftover state leaks into the next one. Inside a test, the helper's own idle covers the recreations it triggers itself. Lambdas passed to `waitFor` refer only to locals assigned once, as the rest of the file already does.

Several things are probably true and worth confirming when this runs. The theme screen most likely reads the stored mode to decide its preselection, since it preselects follow-system on a fresh install. The third landing page most likely shares the settings screen's radio ids. Also, `AppDriver.start()` probably declares no checked exceptions beyond those the tests already throw. The new helpers declare `throws Exception`, like the tests, so any such declarations are absorbed either way.

No existing check is loosened. The dark test replaces only its two inline lines for reaching the theme screen with the helper, and the light test replaces only its onboarding steps and the inline cast. Every assertion they make today stays in place, including the -100 fallback and its comment, which remains true for every mode expected in the file. The sign-out, profile, password and language tests are untouched.

@@ -84,6 +84,24 @@
         return open(activity, SettingsFragment.class);
     }
 
+    /** The theme screen, reached from settings through its theme row. */
+    private static ThemeSelectionFragment openThemes(MainActivity activity) throws Exception {
+        click(openSettings(activity), R.id.changeTheme);
+        return open(activity, ThemeSelectionFragment.class);
+    }
+
+    /** The third landing page, reached from a start without a session by going through onboarding. */
+    private static LandingThirdFragment onboardingThemes(MainActivity activity) throws Exception {
+        open(activity, LandingFirstFragment.class).onNext();
+        open(activity, LandingSecondFragment.class).skip();
+        return open(activity, LandingThirdFragment.class);
+    }
+
+    /** Whether the radio button with the given id inside the given view is checked. */
+    private static boolean checked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
     /** The app as Android starts it again from the intent it sent itself. */
     private static MainActivity restart(MainActivity activity) {
         // Robolectric's queue of started activities is consumed here, so each restart takes the
@@ -94,6 +112,18 @@
         // old instance is left as it is, not destroyed.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The app as a fresh process starts it: AppCompat follows the system until the start sets the
+     * mode it keeps. Without this reset a new activity would only show the mode still held in memory.
+     */
+    private static MainActivity startAgain() throws Exception {
+        // Following the system is itself a mode change. Idling runs the recreations it queues for
+        // the activities still live before the new one is built.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppDriver.start();
     }
 
     @Test
@@ -131,6 +161,24 @@
         for (int row : new int[]{R.id.account, R.id.password, R.id.logout})
             assertEquals(View.GONE, settings.getView().findViewById(row).getVisibility());
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.changeTheme).getVisibility());
+    }
+
+    @Test
+    public void aGuestChoosesADarkThemeThatIsKept() throws Exception {
+        // The theme row a guest keeps works as it does for a member: the choice is applied and a
+        // fresh start comes up in it.
+        MainActivity activity = Steps.startAtSignIn();
+        click(screen(activity), R.id.mainSignInSkip);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen(activity) instanceof HomeFragment);
+        click(openThemes(activity), R.id.darkMode);
+
+        waitFor(activity::isDestroyed);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().loadInt(SharedPrefKeys.NIGHT_MODE_STATE, -100));
+        MainActivity again = startAgain();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(again.isDarkTheme());
     }
 
     @Test
@@ -316,8 +364,7 @@
         MainActivity activity = startSignedIn("theme@example.org");
         // A fresh start is light, and the theme screen preselects following the system.
         assertFalse(activity.isDarkTheme());
-        click(openSettings(activity), R.id.changeTheme);
-        ThemeSelectionFragment themes = open(activity, ThemeSelectionFragment.class);
+        ThemeSelectionFragment themes = openThemes(activity);
         RadioButton system = themes.getView().findViewById(R.id.followSystem);
         assertTrue(system.isChecked());
         click(themes, R.id.darkMode);
@@ -329,6 +376,38 @@
         // The fallback of -100 differs from every mode expected here, so a key that was never
         // saved cannot pass this check.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().loadInt(SharedPrefKeys.NIGHT_MODE_STATE, -100));
+
+        // Kept means a fresh start applies the saved mode, which the reset in startAgain had
+        // replaced with following the system.
+        MainActivity again = startAgain();
+        waitFor(() -> screen(again) instanceof HomeFragment);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(again.isDarkTheme());
+        // The theme screen now preselects the kept choice rather than following the system.
+        ThemeSelectionFragment kept = openThemes(again);
+        assertTrue(checked(kept.getView(), R.id.darkMode));
+        assertFalse(checked(kept.getView(), R.id.followSystem));
+    }
+
+    @Test
+    public void followingTheSystemAgainUndoesTheChosenTheme() throws Exception {
+        MainActivity activity = startSignedIn("theme.system@example.org");
+        click(openThemes(activity), R.id.darkMode);
+        waitFor(activity::isDestroyed);
+        MainActivity dark = startAgain();
+        waitFor(() -> screen(dark) instanceof HomeFragment);
+        assertTrue(dark.isDarkTheme());
+        click(openThemes(dark), R.id.followSystem);
+
+        // Leaving dark for the light system changes the configuration, so AppCompat recreates
+        // this instance as well.
+        waitFor(dark::isDestroyed);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs().loadInt(SharedPrefKeys.NIGHT_MODE_STATE, -100));
+        MainActivity light = startAgain();
+        waitFor(() -> screen(light) instanceof HomeFragment);
+        assertFalse(light.isDarkTheme());
+        assertTrue(checked(openThemes(light).getView(), R.id.followSystem));
     }
 
     @Test
@@ -336,15 +415,34 @@
         // Without a session the app starts at onboarding. Its third landing page offers the same
         // theme choice as settings.
         MainActivity activity = AppDriver.start();
-        open(activity, LandingFirstFragment.class).onNext();
-        open(activity, LandingSecondFragment.class).skip();
-        LandingThirdFragment theme = open(activity, LandingThirdFragment.class);
-        assertTrue(((RadioButton) theme.getView().findViewById(R.id.followSystem)).isChecked());
+        LandingThirdFragment theme = onboardingThemes(activity);
+        assertTrue(checked(theme.getView(), R.id.followSystem));
         click(theme, R.id.lightMode);
 
         waitFor(activity::isDestroyed);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().loadInt(SharedPrefKeys.NIGHT_MODE_STATE, -100));
+
+        // Light and a light system look alike, so the mode the fresh start sets is what shows
+        // that the choice was kept.
+        MainActivity again = startAgain();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(again.isDarkTheme());
+    }
+
+    @Test
+    public void darkThemeChosenWhileOnboardingIsAppliedAndKept() throws Exception {
+        MainActivity activity = AppDriver.start();
+        LandingThirdFragment theme = onboardingThemes(activity);
+        click(theme, R.id.darkMode);
+        assertFalse(checked(theme.getView(), R.id.followSystem));
+
+        waitFor(activity::isDestroyed);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().loadInt(SharedPrefKeys.NIGHT_MODE_STATE, -100));
+        MainActivity again = startAgain();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(again.isDarkTheme());
     }
 
     @Test
